The packing-list icon gallery gives no sign of which icon is chosen, and although it is meant to scroll in either direction, nothing helps a dialog open it away from position 0, where there is nothing to scroll back to.

Let a dialog tell the adapter which icon is chosen, when creating it or later, by icon index or any gallery position, with a negative value meaning none. The chosen icon should stand out from the others. The dialog should also be able to ask which icon is chosen and where to open the gallery. Dialogs that choose nothing must look as they do now.

The adapter feeds a gallery that seems endless: getCount returns Integer.MAX_VALUE and every position folds onto one of eight icons through checkPosition. That handles scrolling, but the adapter has no idea of a choice. In getView the position is folded, the drawable is set, and the row is returned, so every icon is drawn with equal weight whatever the user has picked.

The second gap sits in the comment inside getCount. It says the count is unbounded so that the gallery can scroll in either direction. A huge count only gives room to the right. A gallery that opens at position 0 has nothing to its left, and the adapter offers no better place to open. A dialog that wants room on both sides has to work out a middle position itself and know how many icons there are to land on the right one.

Both dialogs, the one for a new list and the one for an existing list, create the adapter with only getActivity() and hand it straight to packingGallery. So the one-argument constructor has to stay and has to mean that nothing is chosen. The existing-list dialog probably knows which icon the list already has, which makes a second constructor taking the initial choice natural. The one-argument form delegates to it with NO_SELECTION, so there is only one path that sets the fields.

I want the dialog to be able to pass whatever number it has. A selection callback gives a raw gallery position, while a saved choice may well be an icon index. Folding makes the two interchangeable: an index from 0 to 7 folds to itself, and a large position folds to the icon drawn there. What dialogs actually save still has to be checked before they use this; if it is a drawable resource id, it needs translating first, because folding it would choose an arbitrary icon.

Negative input needs a decision. checkPosition adds the array length to a negative remainder, so -1 would fold to 7 and quietly choose the last icon. Android uses -1 for an invalid position, and a dialog passing that along means that nothing is selected. I therefore treat any negative value as NO_SELECTION before folding, in the small helper toSelectedIcon, which both the constructor and setSelectedPosition use. checkPosition itself keeps its behaviour.

I store the choice as an icon index, not as the gallery position. The same icon appears every eight positions, and marking only one copy would leave the others dimmed, as if they were different icons. Comparing the folded position in getView with the stored index marks every copy. The price is that a wide screen may show two bright copies at once, which is honest, since both are the chosen icon.

For the marking itself I dim the icons that are not chosen instead of adding a border or a background. A frame would need a new drawable and perhaps a change to the row layout, while alpha needs nothing outside this class. I use the int version of setAlpha on the image view because it exists on every platform level; its newer replacement, setImageAlpha, arrives only with API 16. alphaFor returns an int, so the call resolves to the image version and not to the float one on View.

Rows are reused, so the alpha has to be set on every bind, including when the answer is full strength. If I set it only for dimmed icons, a row that has shown a dimmed icon would stay dim when it comes back for the chosen one. With no choice, alphaFor gives 255 for every icon, which is the default opacity, so the present dialogs keep their look.

When the choice changes after the gallery is on screen, visible rows have to be bound again, so setSelectedPosition calls notifyDataSetChanged. It does so only when the folded icon differs from the stored one. A dialog is likely to call it from a selection listener, and moving from one copy of an icon to another should not cause a fresh layout. I would still check on a device that the gallery keeps its place after the notification, since that depends on the widget.

For the opening position I take half the count, step back to the nearest position that shows the first icon, and add the chosen index. Half of Integer.MAX_VALUE is 1073741823, which folds to 7, so the first icon sits at 1073741816. With icon 3 chosen, getStartPosition gives 1073741819, with over a billion positions on either side. The largest possible answer is 1073741823, so nothing overflows. The dialog still has to move the gallery there, because an adapter cannot scroll its view, and I say so in the comment on the method.

Take position 11 with icon 3 chosen. Today getView folds 11 to 3, sets that drawable and returns the row, exactly as it does for its neighbour at 12, apart from the picture. With the new lines position 11 gets alpha 255, and position 12, which folds to 4, gets 100. If the dialog then calls setSelectedPosition(12), the stored icon becomes 4, the gallery is told to redraw, and the two swap strength. A following call with 20 folds to 4 again and does nothing.

Tests should pin down that the one-argument constructor reports NO_SELECTION and leaves every row at full strength, that 3 and 11 choose the same icon, and that -1 clears a choice instead of picking icon 7. They should also check that getStartPosition folds back to the chosen index for all eight icons and to 0 when nothing is chosen, that an observer hears of a changed icon but not of another copy of the same one, and that a reused row goes from dimmed back to full.

@@ -2,6 +2,9 @@
  * Feeds a gallery of packing-list icons that appears to scroll endlessly. It reports a huge count
  * and maps every position onto the eight icons by wrapping with checkPosition. Rows are reused
  * through a ViewWrapper tag that caches the image view.
+ *
+ * One icon can be marked as the chosen one. Every copy of it is then drawn at full strength and the
+ * other icons are dimmed. Without a chosen icon all icons are drawn at full strength.
  */
 package com.pelratra.android.packinglist.model;
 
@@ -16,7 +19,16 @@
 
 public class PackingListImageAdapter extends BaseAdapter {
 
+    /** Stands for "no icon is chosen". */
+    public static final int NO_SELECTION = -1;
+
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 100;
+
     LayoutInflater inflater;
+
+    // Index into mImageIds, or NO_SELECTION.
+    private int mSelectedIcon;
 
     private Context mContext;
 
@@ -27,13 +39,23 @@
     };
 
     public PackingListImageAdapter(Context c) {
+        this(c, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the icon at selectedPosition already chosen. The value may be an icon index or any
+     * gallery position; a negative one means that no icon is chosen.
+     */
+    public PackingListImageAdapter(Context c, int selectedPosition) {
         mContext = c;
+        mSelectedIcon = toSelectedIcon(selectedPosition);
     }
 
     @Override
     public int getCount() {
         // The count is effectively unbounded so the gallery can scroll in either direction;
-        // checkPosition folds every position back into the icon array.
+        // checkPosition folds every position back into the icon array. There is nothing to the left
+        // of position 0, so a gallery that should scroll both ways opens at getStartPosition.
         return Integer.MAX_VALUE;
     }
 
@@ -49,6 +71,36 @@
         // The id is the drawable resource id for the wrapped position, so the same icon always has
         // the same id.
         return mImageIds[position].intValue();
+    }
+
+    /**
+     * Marks the icon at this position as chosen and redraws the gallery if the icon changes. Takes
+     * the same values as the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        int icon = toSelectedIcon(position);
+        if (icon != mSelectedIcon) {
+            mSelectedIcon = icon;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the index of the chosen icon, or NO_SELECTION. */
+    public int getSelectedIcon() {
+        return mSelectedIcon;
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the chosen icon, or the first icon
+     * if none is chosen. The adapter cannot scroll the gallery, so the caller has to move it there.
+     */
+    public int getStartPosition() {
+        int middle = getCount() / 2;
+        int firstIcon = middle - checkPosition(middle);
+        if (mSelectedIcon == NO_SELECTION) {
+            return firstIcon;
+        }
+        return firstIcon + mSelectedIcon;
     }
 
     @Override
@@ -70,6 +122,8 @@
         }
         position = checkPosition(position);
         imageGallery.setImageResource(mImageIds[position]);
+        // Set on every bind, because a reused row keeps the alpha of the icon it showed before.
+        imageGallery.setAlpha(alphaFor(position));
 
         return view;
     }
@@ -84,6 +138,18 @@
             realPosition += mImageIds.length;
         }
         return realPosition;
+    }
+
+    // Negative values mean "nothing chosen" here, so they must not be wrapped onto an icon.
+    private int toSelectedIcon(int position) {
+        return position < 0 ? NO_SELECTION : checkPosition(position);
+    }
+
+    private int alphaFor(int icon) {
+        if (mSelectedIcon == NO_SELECTION || mSelectedIcon == icon) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA;
     }
 
     public class ViewWrapper {
